The coupon screen can stay stuck behind its loading dialog for good. The dialog cannot be cancelled, and it only closes from the JSON-object success reply or the two failure callbacks the screen overrides. If the server answers with a JSON array, either as a success or as an error body, nothing closes it. Every reply should end the loading state, with an error toast when no coupon can be shown.

Right now the request handler overrides three callbacks of JsonHttpResponseHandler. These are onSuccess with a JSONObject, onFailure with a Throwable and a JSONObject, and onFailure with a raw response string. Each one calls mProgressDag.dismiss() first. The dialog is created with setCancelable(false), so those dismiss calls are the only way it goes away while the view lives. The handler base class also declares array variants, onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). The library probably routes any reply whose body parses as a JSON array to them, and its defaults only log. When that happens the dialog stays on screen, no toast appears, and the user cannot dismiss it.

I want every terminal callback to end in the same visible state. For failures, the array variant should behave exactly like the two existing ones: dismiss the dialog, call networkError(100), and log "onFailure_0:" plus the status. A successful array reply is a different case. The request worked, but the body has the wrong shape, because parseStateList and DataParse.parseCoupon take a JSONObject. parseStateList already reports "any other exception" during parsing as 101. An array reply is that same kind of unreadable answer, so I report it as 101 and log it with its own message. I could force the array into an object and pass it to parseStateList, but that would invent data the server never sent.

Three failure overloads would repeat the same three lines, so I move them into a private helper inside the anonymous handler. The existing failure callbacks then do exactly what they did before: the same dismiss, the same code 100, the same log text. The comment that says "Both failure overloads" becomes wrong with a third overload, so it moves to the helper and is reworded. The only other change is importing org.json.JSONArray next to JSONObject. Dismissing the dialog still fires onDismiss, which cancels the client's requests. At that point the finished request has nothing left to cancel, which is also what happens on the current paths.

Take two examples. A 200 reply with the body "[]" shows the dialog forever today. With the new callbacks the dialog closes and a toast shows the message for 101. A 500 reply whose error body is a JSON array, such as "[{}]", also hangs today. With the new callbacks it closes the dialog, shows the message for 100 and logs "onFailure_0:500". That matches a 500 with an object body or a plain text body. Object replies follow the same path as before.

A test should drive the handler with an array body on both the success and the error status and check two things: the dialog is no longer showing, and networkError gets 101 and 100 respectively. It should also confirm that a normal object reply still reaches parseStateList and fills the text views.

@@ -29,6 +29,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentCoupon extends BaseFragment implements DialogInterface.OnDismissListener{
@@ -72,15 +73,28 @@
 						parseStateList(response);
 					}
 					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						// A coupon reply must be an object; an array cannot be parsed, so it is
+						// reported like any other parse failure instead of leaving the dialog up.
+						mProgressDag.dismiss();
+						networkError(101);
+						Log.e("FragmentCoupon", "onSuccess_array:" + statusCode);
+					}
+					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						mProgressDag.dismiss();
-						// Both failure overloads show code 100 and log the HTTP status.
-						networkError(100);
-						Log.e("FragmentCoupon", "onFailure_0:" + statusCode);
-					}  
+						requestFailed(statusCode);
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						requestFailed(statusCode);
+					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						requestFailed(statusCode);
+					}
+					// Every failure overload closes the dialog, shows code 100 and logs the HTTP status.
+					private void requestFailed(int statusCode) {
 						mProgressDag.dismiss();
 						networkError(100);
 						Log.e("FragmentCoupon", "onFailure_0:" + statusCode);
